Account-update and password-result listeners cannot unregister or register listeners from inside their own callback. The common pattern of a one-shot password listener that removes itself after the result can throw or silently skip other listeners. Such changes should be safe during notification.

Both notify methods walk `passwordListeners` and `updateListeners` directly with for-each. The field comment admits the consequence: any add or remove during notification throws a ConcurrentModificationException.

The failure is not even consistent. ArrayList's iterator checks `cursor != size` in `hasNext` and the modification count only in `next`. Take listeners A, B, C, where A removes itself. After A runs, cursor is 1 and size is 2, so `next` throws ConcurrentModificationException. With only A and B, cursor and size are both 1, so the loop ends quietly and B never hears the result. With A alone, cursor is 1 and size is 0, so `hasNext` is true and `next` throws.

For the password flow this pattern is natural. `verifyPassword` is a one-shot request, and a caller wants to stop listening once it has its answer.

The fix is to iterate over a fresh `ArrayList` copy of the list in each notify method. Listeners are registered rarely and the lists are tiny, so the copy costs almost nothing. I prefer this to switching the fields to CopyOnWriteArrayList. That would change the declared field types and copy on every add and remove instead of only on dispatch. I also reject deferring removals through a pending list, which adds state for no benefit.

With the copy, A, B, C where A removes itself gives all three the call, and the next notification reaches only B and C. A listener added during a callback is not called in the same round but is called from the next one. Today the same add makes the following `next` throw. Duplicates behave as before: a listener added twice is still notified twice, because the copy keeps both entries.

The field comment has to change, since the warning becomes false. It should now say that changes made during notification take effect from the next round.

A test should register three password listeners, have the first remove itself, dispatch once, and assert all three were called. A second dispatch should reach only the remaining two. A two-listener case should check that the second is no longer skipped.

@@ -59,8 +59,8 @@
     private BBKAccountManager accountManager;
     private LoginStatus loginStatus = LoginStatus.unknow;
     /**
-     * These are plain lists walked with for-each, so a listener must not add or remove listeners
-     * while being notified, or a ConcurrentModificationException is thrown.
+     * Notification walks a copy of each list, so a listener may add or remove listeners (itself
+     * included) while being notified. Such changes take effect from the next notification.
      */
     private final ArrayList<AccountUpdateListener> updateListeners = new ArrayList<>();
     private final ArrayList<PasswordResultListener> passwordListeners = new ArrayList<>
@@ -132,13 +132,17 @@
     }
 
     private void notifyPasswordListeners(String result) {
-        for (PasswordResultListener listener : passwordListeners) {
+        // Copy first so a listener that removes itself, e.g. after a one-shot password check,
+        // neither breaks the walk nor makes later listeners miss the result.
+        ArrayList<PasswordResultListener> snapshot = new ArrayList<>(passwordListeners);
+        for (PasswordResultListener listener : snapshot) {
             listener.onPasswordResult(result);
         }
     }
 
     private void notifyUpdateListeners() {
-        for (AccountUpdateListener listener : updateListeners) {
+        ArrayList<AccountUpdateListener> snapshot = new ArrayList<>(updateListeners);
+        for (AccountUpdateListener listener : snapshot) {
             listener.onAccountUpdated();
         }
     }
